Once the helper has created its wake lock, later calls to acquire do nothing until release is called. A second acquire cannot extend the hold, and after the 30-second timeout passes nothing keeps the device awake. Each acquire should renew the hold for a fresh 30 seconds.

Today acquire returns at once whenever the static wakeLock field is non-null. The lock is acquired with a 30-second timeout, but the field stays set after that timeout fires. So the helper believes it owns a lock while the system has already let go. Both the snooze receiver and the reset service call acquire and later release. If either calls acquire again, or the work runs past 30 seconds before release, the device may sleep in the middle of timer work. The same early return means a SecurityException on the first attempt is never retried until someone calls release.

One obvious fix is to null the field and create a fresh lock whenever the old one is no longer held. That churns lock objects, though, and it still cannot extend a lock that is currently held. Instead I keep a single lock object, create it only when the field is null, and call acquire(30000) on every call. To make repeated acquires safe I mark the lock as not reference counted with setReferenceCounted(false). Acquiring again then restarts the timeout instead of stacking holds, and the single release in release still frees it completely. Without that, a reference-counted lock acquired twice would need two releases, and release only calls it once.

Example: acquire at t=0 and again at t=10s with no release. Today the second call returns early and the lock ends at t=30s. With the new code it is renewed and ends at t=40s. Another example: acquire at t=0 and again at t=40s. Today nothing is held after t=30s. With the new code the lock is held again until t=70s.

Edge cases: if the system keeps refusing with a SecurityException, every acquire now retries and shows the error again. The fixed notification ID replaces the old notification rather than stacking. release still checks isHeld, releases once and clears the field, so it behaves as before. The class header comment says acquire does nothing while the field is set, which becomes false and needs rewording. A test should pin that two acquires followed by one release leave no lock held, and that an acquire after the timeout holds the lock again.

@@ -1,8 +1,9 @@
 /*
- * Holds a single app-wide partial wake lock in a static field. acquire does nothing while the
- * field is set, creates a lock and holds it for at most 30 seconds, and shows a notification if
- * the system refuses it with a SecurityException. release lets go of the lock if it is still held
- * and clears the field, so the next acquire makes a new one.
+ * Holds a single app-wide partial wake lock in a static field. acquire creates the lock if the
+ * field is empty and (re)acquires it for the next 30 seconds on every call, so calling it again
+ * extends the hold or renews a lock that has timed out. It shows a notification if the system
+ * refuses it with a SecurityException. release lets go of the lock if it is still held and clears
+ * the field, so the next acquire makes a new one.
  */
 package com.evribex.timerstopwatch;
 
@@ -24,22 +25,23 @@
     private static @Nullable PowerManager.WakeLock wakeLock;
 
     static void acquire(@NonNull Context context) {
-        // The field stays set after the 30-second timeout expires, so acquire keeps returning here
-        // until release is called.
-        if (wakeLock != null) return;
-        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "timerstopwatch:mywakelocktag");
-        if (!wakeLock.isHeld()) {
+        // An existing lock is reused, so repeated calls renew the same lock until release is called.
+        if (wakeLock == null) {
+            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "timerstopwatch:mywakelocktag");
+            // Not reference counted: acquiring again restarts the 30-second timeout instead of
+            // stacking holds, and a single release lets go of it.
+            wakeLock.setReferenceCounted(false);
+        }
+        try {
+            // The timeout lets the lock expire on its own even if release is never reached.
+            wakeLock.acquire(30000);
+        } catch (SecurityException e) {
             try {
-                // The timeout lets the lock expire on its own even if release is never reached.
-                wakeLock.acquire(30000);
-            } catch (SecurityException e) {
-                try {
-                    // Failures while posting the notification are ignored, so acquire itself never
-                    // throws from here.
-                    showWakeLockError(context, e.toString());
-                } catch (Exception ignored) {
-                }
+                // Failures while posting the notification are ignored, so acquire itself never
+                // throws from here.
+                showWakeLockError(context, e.toString());
+            } catch (Exception ignored) {
             }
         }
     }
